The exponential game's settings screen does not cope with a saved difficulty or question count that is not one of its own choices. In that case no difficulty box or count button is ticked, and the shared setting keeps the unknown value, which the game then reads as it is. The screen should instead fall back to sensible defaults: easy and 10 questions. It should tick them and store them the same way a tap would, so the player always sees a selection and the game always gets a value it understands.

Right now setCheckBoxTick copies whatever getSettingExponential returns straight into MyConstant.ExponentialGameType. It then walks an if/else-if chain against TYPE_EASY, TYPE_MEDIUM and TYPE_HARD. If none of the three matches, the chain simply ends. Its own comment admits this: no box is changed, and the static field keeps the unknown value. setSelectedQno follows the same pattern. It assigns getQnoExponential into MyConstant.exponentialGameQns, compares against MAX_QNO10, MAX_QNO20 and MAX_QNO30, and when nothing matches it leaves the radio buttons as the layout set them.

So the screen can open with no difficulty ticked and no question count chosen. At the same moment, the field that other screens read holds something the settings screen does not offer. The game most likely switches or loops on these values, so an unrecognised number there is at best ignored and at worst turns into an odd question count. The screen is the one place that knows the legal choices, so it should repair the value.

What I want is a fallback. When the stored difficulty is none of the three, the screen treats it as easy. When the stored count is none of the three, it treats it as 10. The fallback must not stop at ticking a box. It has to store the default exactly as a tap would, so the next visit and the game itself see a consistent value. For difficulty, a tap writes to three places: the static field, preferences and the database row of the current profile. For the count, a tap writes to the static field and preferences only.

That points to the real awkwardness in the file. The "tick one, clear two" logic is written out by hand twelve times. It appears once per branch in each load method and in each of the two click handlers, about sixty lines in all. If I add a fallback that repeats the save sequence a fourth time, a change to how difficulty is persisted would need edits in four places. So I pull it into small helpers: one that says whether a difficulty is known, one that ticks the matching box and clears the others, and one that stores a difficulty in all three places. The question count gets a matching trio, with a save helper that writes only the static field and preferences.

The tick helpers set each control to a boolean comparison with the chosen value, for example checkBoxA.setChecked(type == MyConstant.TYPE_EASY). For the three known values this gives exactly the pattern the old branches spelled out: one true, two false. I considered having the tick helper default silently on an unknown value instead of adding a separate check. I decided against it, because ticking is a display concern and the fallback must also persist, and that should be visible in the load method.

The load methods then read almost as the task states it. setCheckBoxTick still assigns the stored value into MyConstant.ExponentialGameType first, so the comment about other screens seeing the stored value stays true for valid values. If isKnownGameType rejects it, saveGameType(DEFAULT_GAME_TYPE) overwrites the field, preferences and the database row. In both cases tickGameType is then called with the field's current value. setSelectedQno does the same with the count helpers and DEFAULT_QNO. I put the defaults in two private static final fields at the top of the class, taken from MyConstant.TYPE_EASY and MyConstant.MAX_QNO10, so the choice is named once and is easy to find. They are private, so nothing outside the class can come to rely on them.

An alternative is to only tick the default and leave storage alone until the user taps. I reject that, because the game would keep reading the bad value from MyConstant, which is exactly the gap being closed. Another alternative is to fix the value wherever the game reads it. That would need changes in other classes and would duplicate knowledge of the legal choices, which belongs here.

Writing the fallback difficulty to the database deserves a thought. The click path already keys update_Difficulty_Expo by settingSp.getCurrentProfile(this), and saveGameType keeps that call and its comment unchanged. The fallback therefore updates only the current profile's row, just as a tap on easy would. Ordering in onCreate matters for this. dbHelper is created right after setContentView and settingSp is created just before setCheckBoxTick, so both exist when the fallback can fire. I extend the onCreate comment to say that setCheckBoxTick may now write through dbHelper too. I also update the field comment on dbHelper, since "used only when the difficulty changes" now covers the fallback as well.

The click handlers shrink to two calls per case: tick, then save. In each case the value written to MyConstant, the value passed to saveSettingExponential and the arguments to update_Difficulty_Expo are the same as before. The order of effects within a case is also the same: the boxes first, then the field, then preferences, then the database. onSelect keeps its contract: preferences and MyConstant only, no database. Its doc comment stays true, so I leave it alone. A tap on an already ticked control still keeps it ticked, because the tick helper sets the tapped one to true.

Here is an example with a stored difficulty that equals none of the three constants and a stored count of 20. Under the present lines, MyConstant.ExponentialGameType holds that unknown value, all three boxes keep their layout state, and rb20 is ticked. Under the new lines, the difficulty check fails, so saveGameType(TYPE_EASY) runs. The field, preferences and the profile's database row become easy, checkBoxA is ticked and B and C are cleared. The count 20 is known, so only rb20 is ticked, exactly as before.

A second example is a stored difficulty of TYPE_HARD with a stored count of 25. Today the hard box is ticked, exponentialGameQns is 25, and the radio buttons show whatever the layout chose. With the change the hard box is still ticked and nothing is saved for difficulty. The count 25 fails isKnownQno, so exponentialGameQns becomes MAX_QNO10, saveQnoExponential stores it, and rb10 alone is ticked.

For valid stored values nothing new is written on open. The check passes and only the tick helper runs, so the screen causes no extra database or preference writes in the normal case. After one fallback the stored value is valid, so the next opening takes the quiet path. The new helpers take int, which matches how these values are compared with == and passed to the save methods. That still has to be confirmed against the MyConstant and SharedPreference signatures.

A test should pin down a few things. With an unknown stored difficulty, opening the screen leaves checkBoxA checked, sets MyConstant.ExponentialGameType to TYPE_EASY and makes getSettingExponential return TYPE_EASY afterwards. With an unknown stored count, rb10 is checked and both the field and getQnoExponential equal MAX_QNO10. With valid stored values, the ticked control matches and the stored values are unchanged. Tapping each box and radio button should still produce the same stored values as today.

@@ -32,6 +32,17 @@
 		View.OnClickListener {
 
 	/**
+	 * Difficulty shown and stored when the saved value is none of easy, medium and hard, for
+	 * example before a value has ever been chosen on this screen.
+	 */
+	private static final int DEFAULT_GAME_TYPE = MyConstant.TYPE_EASY;
+
+	/**
+	 * Question count shown and stored when the saved value is none of 10, 20 and 30.
+	 */
+	private static final int DEFAULT_QNO = MyConstant.MAX_QNO10;
+
+	/**
 	 * Used as a one-of-three group for easy, medium and hard; the handlers untick the other two by
 	 * hand rather than relying on a group widget.
 	 */
@@ -43,7 +54,8 @@
 	private RadioButton rb10, rb20, rb30;
 
 	/**
-	 * Used only when the difficulty changes; the question count is never written through it.
+	 * Used only when the difficulty changes, by a tap or by falling back to the default; the
+	 * question count is never written through it.
 	 */
 	DataBaseHelper dbHelper;
 
@@ -81,93 +93,110 @@
 	}
 
 	/**
+	 * True for the three difficulties this screen offers.
+	 */
+	private boolean isKnownGameType(int type) {
+		return type == MyConstant.TYPE_EASY || type == MyConstant.TYPE_MEDIUM
+				|| type == MyConstant.TYPE_HARD;
+	}
+
+	/**
+	 * Ticks the box of the given difficulty and clears the other two.
+	 */
+	private void tickGameType(int type) {
+		checkBoxA.setChecked(type == MyConstant.TYPE_EASY);
+		checkBoxB.setChecked(type == MyConstant.TYPE_MEDIUM);
+		checkBoxC.setChecked(type == MyConstant.TYPE_HARD);
+	}
+
+	/**
+	 * Stores the difficulty in three places: the static field, preferences and the database row
+	 * of the current profile.
+	 */
+	private void saveGameType(int type) {
+		MyConstant.ExponentialGameType = type;
+		settingSp.saveSettingExponential(ExponentialSettingActivity.this,
+				MyConstant.ExponentialGameType);
+		// Keyed by the current profile read from preferences, so each profile keeps its own
+		// difficulty.
+		dbHelper.update_Difficulty_Expo(
+				settingSp.getCurrentProfile(this),
+				MyConstant.ExponentialGameType);
+	}
+
+	/**
 	 * Copies the saved difficulty into MyConstant.ExponentialGameType first, so other screens
 	 * reading that field see the stored value. If the stored value matches none of the three
-	 * types, no box is changed.
+	 * types, DEFAULT_GAME_TYPE is saved in its place, so one box is always ticked and the game
+	 * never reads an unknown difficulty.
 	 */
 	private void setCheckBoxTick() {
 
 		MyConstant.ExponentialGameType = settingSp.getSettingExponential(this);
-		if (MyConstant.ExponentialGameType == MyConstant.TYPE_EASY) {
-			checkBoxA.setChecked(true);
-			checkBoxB.setChecked(false);
-			checkBoxC.setChecked(false);
-		} else if (MyConstant.ExponentialGameType == MyConstant.TYPE_MEDIUM) {
-			checkBoxA.setChecked(false);
-			checkBoxB.setChecked(true);
-			checkBoxC.setChecked(false);
-		} else if (MyConstant.ExponentialGameType == MyConstant.TYPE_HARD) {
-			checkBoxA.setChecked(false);
-			checkBoxB.setChecked(false);
-			checkBoxC.setChecked(true);
-		}
+		if (!isKnownGameType(MyConstant.ExponentialGameType)) {
+			saveGameType(DEFAULT_GAME_TYPE);
+		}
+		tickGameType(MyConstant.ExponentialGameType);
+	}
+
+	/**
+	 * True for the three question counts this screen offers.
+	 */
+	private boolean isKnownQno(int qno) {
+		return qno == MyConstant.MAX_QNO10 || qno == MyConstant.MAX_QNO20
+				|| qno == MyConstant.MAX_QNO30;
+	}
+
+	/**
+	 * Ticks the radio button of the given question count and clears the other two.
+	 */
+	private void tickQno(int qno) {
+		rb10.setChecked(qno == MyConstant.MAX_QNO10);
+		rb20.setChecked(qno == MyConstant.MAX_QNO20);
+		rb30.setChecked(qno == MyConstant.MAX_QNO30);
+	}
+
+	/**
+	 * Stores the question count in the static field and preferences only, not in the database.
+	 */
+	private void saveQno(int qno) {
+		MyConstant.exponentialGameQns = qno;
+		settingSp.saveQnoExponential(ExponentialSettingActivity.this,
+				MyConstant.exponentialGameQns);
 	}
 
 	/**
 	 * Same pattern as setCheckBoxTick for the question count. A stored count that is not 10, 20 or
-	 * 30 leaves every radio button as the layout set it.
+	 * 30 is replaced by DEFAULT_QNO, which is ticked and saved like a tap would.
 	 */
 	private void setSelectedQno() {
 
 		MyConstant.exponentialGameQns = settingSp.getQnoExponential(this);
-		if (MyConstant.exponentialGameQns == MyConstant.MAX_QNO10) {
-			rb10.setChecked(true);
-			rb20.setChecked(false);
-			rb30.setChecked(false);
-		} else if (MyConstant.exponentialGameQns == MyConstant.MAX_QNO20) {
-			rb10.setChecked(false);
-			rb20.setChecked(true);
-			rb30.setChecked(false);
-		} else if (MyConstant.exponentialGameQns == MyConstant.MAX_QNO30) {
-			rb10.setChecked(false);
-			rb20.setChecked(false);
-			rb30.setChecked(true);
-		}
-	}
-
-	/**
-	 * Dispatches on the view's id. Each branch sets its own box and clears the other two, so a tap
-	 * on an already ticked box keeps it ticked. It then stores the chosen type in three places:
-	 * the static field, preferences and the database row of the current profile.
+		if (!isKnownQno(MyConstant.exponentialGameQns)) {
+			saveQno(DEFAULT_QNO);
+		}
+		tickQno(MyConstant.exponentialGameQns);
+	}
+
+	/**
+	 * Dispatches on the view's id. Each branch ticks its own box and clears the other two, so a tap
+	 * on an already ticked box keeps it ticked. It then stores the chosen type through
+	 * saveGameType, the same path the fallback to the default takes.
 	 */
 	public void onCheckboxClicked(View view) {
 		SoundManager.playSound(1, 1);
 		switch (view.getId()) {
 		case R.id.checkBoxA:
-			checkBoxA.setChecked(true);
-			checkBoxB.setChecked(false);
-			checkBoxC.setChecked(false);
-			MyConstant.ExponentialGameType = MyConstant.TYPE_EASY;
-			settingSp.saveSettingExponential(ExponentialSettingActivity.this,
-					MyConstant.ExponentialGameType);
-			// Keyed by the current profile read from preferences, so each profile keeps its own
-			// difficulty.
-			dbHelper.update_Difficulty_Expo(
-					settingSp.getCurrentProfile(this),
-					MyConstant.ExponentialGameType);
+			tickGameType(MyConstant.TYPE_EASY);
+			saveGameType(MyConstant.TYPE_EASY);
 			break;
 		case R.id.checkBoxB:
-			checkBoxB.setChecked(true);
-			checkBoxC.setChecked(false);
-			checkBoxA.setChecked(false);
-			MyConstant.ExponentialGameType = MyConstant.TYPE_MEDIUM;
-			settingSp.saveSettingExponential(ExponentialSettingActivity.this,
-					MyConstant.ExponentialGameType);
-
-			dbHelper.update_Difficulty_Expo(
-					settingSp.getCurrentProfile(this),
-					MyConstant.ExponentialGameType);
+			tickGameType(MyConstant.TYPE_MEDIUM);
+			saveGameType(MyConstant.TYPE_MEDIUM);
 			break;
 		case R.id.checkBoxC:
-			checkBoxC.setChecked(true);
-			checkBoxA.setChecked(false);
-			checkBoxB.setChecked(false);
-			MyConstant.ExponentialGameType = MyConstant.TYPE_HARD;
-			settingSp.saveSettingExponential(ExponentialSettingActivity.this,
-					MyConstant.ExponentialGameType);
-			dbHelper.update_Difficulty_Expo(
-					settingSp.getCurrentProfile(this),
-					MyConstant.ExponentialGameType);
+			tickGameType(MyConstant.TYPE_HARD);
+			saveGameType(MyConstant.TYPE_HARD);
 			break;
 
 		}
@@ -216,7 +245,8 @@
 		checkBoxC.setTypeface(typeface);
 
 		// Must come before setCheckBoxTick and setSelectedQno, because both call methods on
-		// settingSp.
+		// settingSp. setCheckBoxTick may also write the default difficulty through dbHelper,
+		// which is created above.
 		if (settingSp == null) {
 			settingSp = new SharedPreference("pref_name_save_setting",
 					"pref_key_save_setting");
@@ -250,31 +280,16 @@
 		SoundManager.playSound(1, 1);
 		switch (v.getId()) {
 		case R.id.ten:
-
-			rb10.setChecked(true);
-			rb20.setChecked(false);
-			rb30.setChecked(false);
-			MyConstant.exponentialGameQns = MyConstant.MAX_QNO10;
-			settingSp.saveQnoExponential(ExponentialSettingActivity.this,
-					MyConstant.exponentialGameQns);
+			tickQno(MyConstant.MAX_QNO10);
+			saveQno(MyConstant.MAX_QNO10);
 			break;
 		case R.id.twenty:
-
-			rb10.setChecked(false);
-			rb20.setChecked(true);
-			rb30.setChecked(false);
-			MyConstant.exponentialGameQns = MyConstant.MAX_QNO20;
-			settingSp.saveQnoExponential(ExponentialSettingActivity.this,
-					MyConstant.exponentialGameQns);
+			tickQno(MyConstant.MAX_QNO20);
+			saveQno(MyConstant.MAX_QNO20);
 			break;
 		case R.id.thirty:
-
-			rb10.setChecked(false);
-			rb20.setChecked(false);
-			rb30.setChecked(true);
-			MyConstant.exponentialGameQns = MyConstant.MAX_QNO30;
-			settingSp.saveQnoExponential(ExponentialSettingActivity.this,
-					MyConstant.exponentialGameQns);
+			tickQno(MyConstant.MAX_QNO30);
+			saveQno(MyConstant.MAX_QNO30);
 			break;
 		}
 	}
